Client loading can hand out inconsistent state when the 5-second timeout races the background load. The timeout path and the worker share one callback field with no synchronisation, so the client can be delivered twice. A result that arrives after the timeout still replaces the degrade client returned by `getClient()` and the registered crash handler, even though the callback already received a different client. A second `load()` also silently drops the first caller's callback.

Each `load()` call should deliver exactly one client to its callback, whichever path wins. The degrade client and crash handler must always match the client actually handed out.

Today `load` stores the callback in a field and starts two competing paths. A `SafetyTask` posted to the UI thread with a 5000 ms delay builds a default client and reports it with sourceType 3. A worker-thread task runs `loadClient` and then removes the timeout task. Both paths use the same pattern: check `callback != null`, call `onClientReady`, then null the field. Nothing makes that check-then-act atomic across the UI thread and the worker thread. If the timeout fires while `loadClient` is reaching its final block, both can pass the null check and the caller gets `onClientReady` twice.

The more systematic problem is the side effects of building a client. `createPluginClient` and `createDefaultClient` both assign the `degradeClient` field directly and immediately call `setCrashHandler(degradeClient)` on the `ActivityInfoProvider`. That happens whether or not the client they build is ever delivered.

Take a plugin load that is still installing when 5000 ms pass. The timeout builds a default client, which sets `degradeClient` and the crash handler to the default policy's degrade client, and delivers it with sourceType 3. Later the worker finishes `createPluginClient`, which overwrites `degradeClient` and the crash handler with the plugin's degrade client. Its delivery is skipped because the callback is already null. From then on `getClient()` returns a degrade client from a different policy than the client the caller is actually using, and crashes are routed to it as well.

A second call to `load` simply overwrites the callback field. The first caller never hears back. Whichever of the two worker runs finishes first delivers to the second caller, and the other run is lost.

I want the rule to be: every `load` call delivers exactly one client to its own callback, and the shared state is only ever taken from a client that was really delivered. To get there, the per-call state has to stop living in one shared field.

I will introduce a small private session object per `load` call. It holds the callback and a `finished` flag, and the loader keeps a reference to the current (latest) session. Both the timeout task and the worker capture their own session. Delivery goes through one private method that, under a single lock, checks and sets the session's `finished` flag. Whichever path reaches it first wins, and the loser is rejected.

I prefer a plain `synchronized` block over an atomic flag. The commit step touches more than one thing together: the flag, `degradeClient` and the crash handler. Those should change as one unit relative to `getClient()` readers.

For the degrade client to be committed only on delivery, the two create methods must stop writing the field. I will have them return a small private holder that pairs the created client with its degrade client.

I keep the existing `setCrashHandler` call inside the create methods, made with the local degrade client, because it runs before `getActivityInfos`. That ordering may matter to the provider, and I do not want to disturb it.

This still leaves the handler briefly pointing at a losing attempt's degrade client. So the delivery method does two things. When a session wins, it re-registers the committed degrade client. When a delivery is rejected, it restores the handler to the committed `degradeClient` if there is one. After the late plugin result in the example above, the handler goes back to the default policy's degrade client, and `getClient()` keeps returning that client.

Only the current session may commit `degradeClient`. A superseded session still gets its callback invoked with its own client, so the first caller of two overlapping `load` calls is no longer left hanging. It just does not get to change what `getClient()` returns.

Call ordering stays as it was. The commit happens before `onClientReady` runs, exactly like before when the field was set during client creation. So a callback that calls `getClient()` still sees the matching degrade client. The callback itself is invoked outside the lock, so a callback that re-enters the loader cannot deadlock.

There is one edge case I must preserve. If `load` is passed a null callback, the old timeout did nothing because the field was null. The worker still built a client and set `degradeClient`. The timeout therefore only fires when the session has a callback and is not yet finished, and the worker path delivers regardless of whether a callback is present, committing the degrade client without invoking anything.

`createPluginClient` returning a null client used to leave `degradeClient` pointing at the plugin's degrade client until the default path overwrote it. Now it returns no holder at all, so `loadClient` falls back to the default exactly as before, with sourceType 2. The sourceType values, the `StabilityReporter` and `WifiReporter` calls, the log lines and the 5000 ms delay all stay unchanged. The stability report of a late plugin load still goes out as it does today; I am deliberately not changing what is reported to the server.

`createClientSafely` changes its return type to the holder along with `createPluginClient`. Both are private, so nothing outside the class is affected. `getClient()` and the `ClientReadyCallback` interface keep their signatures.

There is still a window where the timeout sees the session pending, builds a default client, and then loses to the worker inside the delivery method. In that case the default client is simply discarded and the handler is restored. Building one spare `ClientPolicyImpl` is harmless compared with handing out two clients.

A test should pin down several cases:
- A slow plugin load followed by the timeout gives exactly one `onClientReady` with sourceType 3, and `getClient()` afterwards is still the default degrade client.
- A fast worker cancels the timeout and delivers exactly once with sourceType 0 or 1.
- Two overlapping `load` calls each receive one callback, and `getClient()` reflects the second call's client.
- A null callback still results in a committed degrade client.

@@ -25,7 +25,9 @@
 import app.codec2.StringDecoderAlt;
 
 public class SdkClientLoader {
+    private final Object lock = new Object();
     private ISdkClient degradeClient;
+    private LoadSession currentSession;
 
     /**
      * 使用插件客户端
@@ -34,7 +36,7 @@
      * @param targetInfo 目标信息
      * @return client客户端
      */
-    private ISdkClient createPluginClient(Context context, ReportRecord targetInfo, int gameCode)
+    private PreparedClient createPluginClient(Context context, ReportRecord targetInfo, int gameCode)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, targetInfo)) {
             return null;
@@ -44,12 +46,13 @@
         //根据类加载器，实例化策略类
         IClientPolicy clientPolicy = (IClientPolicy) Class.forName(StringDecoder.decode(new byte[]{}, 141),
                 false, classLoader).newInstance();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         ActivityInfoProvider activityInfoProvider = ActivityInfoProvider.getInstance();
-        activityInfoProvider.setCrashHandler(degradeClient);
+        activityInfoProvider.setCrashHandler(degrade);
         SparseArray<ActivityInfo> activityIds = activityInfoProvider.getActivityInfos(context);
         //策略类生成客户端
-        return clientPolicy.createClient(context, StringDecoderAlt.decode(new byte[]{}, 127), activityIds, gameCode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecoderAlt.decode(new byte[]{}, 127), activityIds, gameCode);
+        return client == null ? null : new PreparedClient(client, degrade);
     }
 
     /**
@@ -57,31 +60,32 @@
      *
      * @param context context
      */
-    private ISdkClient createDefaultClient(Context context, int gameCode) {
+    private PreparedClient createDefaultClient(Context context, int gameCode) {
         //生成内置客户端
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
         ActivityInfoProvider activityInfoProvider = ActivityInfoProvider.getInstance();
-        activityInfoProvider.setCrashHandler(degradeClient);
+        activityInfoProvider.setCrashHandler(degrade);
         SparseArray<ActivityInfo> activityIds = activityInfoProvider.getActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoderAlt.decode(new byte[]{}, 5), activityIds, gameCode);
+        ISdkClient client = clientPolicy.createClient(context, StringDecoderAlt.decode(new byte[]{}, 5), activityIds, gameCode);
+        return new PreparedClient(client, degrade);
     }
 
     public ISdkClient getClient() {
         return degradeClient;
     }
 
-    private ClientReadyCallback callback;
-
     public void load(final Context context, ClientReadyCallback callback, final int gameCode) {
-        this.callback = callback;
+        final LoadSession session = new LoadSession(callback);
+        synchronized (lock) {
+            currentSession = session;
+        }
         //超时未加载完成时使用默认客户端
         final SafetyTask task = new SafetyTask() {
             @Override
             public void doTask() {
-                if (SdkClientLoader.this.callback != null) {
-                    SdkClientLoader.this.callback.onClientReady(createDefaultClient(context, gameCode), 3);
-                    SdkClientLoader.this.callback = null;
+                if (isPending(session)) {
+                    deliver(session, createDefaultClient(context, gameCode), 3);
                 }
             }
         };
@@ -89,14 +93,14 @@
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
-                loadClient(context, gameCode);
+                loadClient(context, session, gameCode);
                 ThreadUtils.removeFromUiThread(task);
             }
         });
     }
 
-    private void loadClient(Context context, int gameCode) {
-        ISdkClient client = null;
+    private void loadClient(Context context, LoadSession session, int gameCode) {
+        PreparedClient client = null;
         int sourceType = 1;
         boolean isOpenSdkEnable = TextUtils.equals(ConfigManager.getInstance().getConfig(StringDecoderAlt.decode(new byte[]{}, 28),
                 StringDecoderAlt.decode(new byte[]{-11}, 196)),
@@ -129,18 +133,75 @@
             LOG.d(StringDecoderAlt.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 20));
             client = createDefaultClient(context, gameCode);
         }
-        if (SdkClientLoader.this.callback != null) {
-            SdkClientLoader.this.callback.onClientReady(client, sourceType);
-            SdkClientLoader.this.callback = null;
-        }
-    }
-
-    private ISdkClient createClientSafely(Context context, ReportRecord targetInfo, int gameCode) {
+        deliver(session, client, sourceType);
+    }
+
+    private boolean isPending(LoadSession session) {
+        synchronized (lock) {
+            return !session.finished && session.callback != null;
+        }
+    }
+
+    /**
+     * 将客户端交付给本次加载的回调，每次加载只交付一次；
+     * 只有最新一次加载实际交付的客户端才会生效为降级客户端
+     */
+    private void deliver(LoadSession session, PreparedClient prepared, int sourceType) {
+        ClientReadyCallback target;
+        synchronized (lock) {
+            ActivityInfoProvider activityInfoProvider = ActivityInfoProvider.getInstance();
+            if (session.finished) {
+                //迟到的结果不再交付，恢复当前生效的降级客户端
+                if (degradeClient != null) {
+                    activityInfoProvider.setCrashHandler(degradeClient);
+                }
+                return;
+            }
+            session.finished = true;
+            if (session == currentSession) {
+                degradeClient = prepared.degradeClient;
+            }
+            if (degradeClient != null) {
+                activityInfoProvider.setCrashHandler(degradeClient);
+            }
+            target = session.callback;
+        }
+        if (target != null) {
+            target.onClientReady(prepared.client, sourceType);
+        }
+    }
+
+    private PreparedClient createClientSafely(Context context, ReportRecord targetInfo, int gameCode) {
         try {
             return createPluginClient(context, targetInfo, gameCode);
         } catch (Throwable t) {
             CrashReporter.getInstance().report(t, false);
             return null;
+        }
+    }
+
+    /**
+     * 单次加载的状态，超时任务与加载任务共享
+     */
+    private static final class LoadSession {
+        private final ClientReadyCallback callback;
+        private boolean finished;
+
+        LoadSession(ClientReadyCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 生成的客户端及其对应的降级客户端
+     */
+    private static final class PreparedClient {
+        private final ISdkClient client;
+        private final ISdkClient degradeClient;
+
+        PreparedClient(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
         }
     }
 
